Searching for videos runs as a background task, but that task finishes almost at once. It only registers a database listener, so it completes and refreshes the adapter before any record has arrived. The task's result is always null, so nobody can tell whether the list loaded, the read failed or nothing came back. The listener is never detached, so every run leaves a live listener behind. This is wanted instead: the task completes only after the first snapshot arrives, or after an error or a bounded wait. Its result says which of these happened. The owner can stop the live updates.

Today `doInBackground` stores the first argument as the child path, calls `readDatabase()` and posts `notifyDataSetChanged` to the main looper. Then it returns null. `readDatabase()` only calls `addValueEventListener` and returns at once. The existing comment already admits it: the list is usually still empty when the method ends. So `onPostExecute` runs, dismisses a dialog that was never shown, logs `s = null` and refreshes an empty list. The real data arrives later through `onDataChange`, which clears both lists, refills them and refreshes the adapter again.

That gives the background task no real job. It does not cover the span during which data is loading. Its completion means nothing, and its result carries no information. In one case the child path holds three records. The snapshot reaches the app only after the task's whole life has run. The log then shows `onPostExecute: s = null` before any of the three `onDataChange: i = ...` lines. If the read is refused, `onCancelled` just refreshes the adapter, and nothing anywhere records that it failed.

The second weakness is the listener's lifetime. `addValueEventListener` is given an anonymous listener that nothing keeps a reference to. Nothing can ever remove it. The activity creates a fresh task each time it searches, and each task leaves one more listener attached to the same path. Every one of them clears and refills the same shared list on each change. The data stays correct, because each callback clears first. But the work and the adapter refreshes multiply, and the listeners outlive the screen.

I want the background step to wait for the first answer from the database. A `CountDownLatch` with a count of one fits this. The worker thread registers the listener and then waits on the latch. The listener counts it down the first time either `onDataChange` or `onCancelled` runs. Later snapshots count down a latch that is already at zero, which does nothing. So live updates go on as before, without any further effect on the task.

The wait has to be bounded. If the device is offline, the database may never answer, and an AsyncTask that never finishes holds its executor slot. I will use a fixed timeout of ten seconds, held in a private constant. When it expires, the task returns a timeout result, but the listener stays registered. If the data shows up later, the list still fills and the adapter still refreshes, just as it does today.

The result string is the natural place to report what happened. `doInBackground` already returns a String, and `onPostExecute` already logs it. I will add public constants for the outcomes: loaded, failed (the database cancelled the read), timeout and interrupted. A caller or a test can then compare against them. The one caller in the activity ignores the result and reads `getStatus()`. The test only calls `execute`. Neither is affected by the value changing from null to one of these strings.

To tell "loaded" apart from "failed", `onCancelled` stores the `DatabaseError` in a volatile field before it counts the latch down. The worker reads that field after the await returns. The countdown happens after the write, and the await returns after the countdown, so the read sees the error. `onCancelled` also logs the error message. Today a refused read leaves no trace, and a maintainer has nothing to go on.

For detaching, the listener becomes a field, and it is assigned before it is registered. A new public `stopListening()` removes it from the same child path and clears the field, so calling it a second time does nothing. If it is called before the task has run, the path and listener are still null and it also does nothing. The listener field is volatile, because the worker thread assigns it and the main thread reads it. The path is written before the listener on the worker, so a reader that sees the listener also sees the path. When the database itself cancels a listener, the database drops it, so `onCancelled` clears the field as well.

AsyncTask has its own cancellation. If the owner calls `cancel(true)`, the worker thread is interrupted while it waits on the latch. I catch `InterruptedException`, restore the interrupt flag and return the interrupted result. AsyncTask then calls `onCancelled(String)` instead of `onPostExecute`. I override that method so it dismisses the dialog and detaches the listener, because a cancelled search should not keep rewriting the list. Cancelling is an explicit request to drop the work, so this is the one path where the task stops listening on its own.

I also considered `addListenerForSingleValueEvent`. It would solve the lifetime problem for free. But it would also end the live updates. The existing comment about clearing on every change shows that updates are expected, and the activity probably relies on new videos appearing without another search. So I keep the persistent listener and make it removable instead.

The main-looper post in `doInBackground` becomes pointless, because `onPostExecute` already calls `notifyDataSetChanged` on the main thread, and it now does so after the first snapshot. I drop the post, and with it the `Handler` and `Looper` imports. I add imports for `CountDownLatch` and `TimeUnit`. The comment that says the list is usually still empty when the method ends would become false, so I replace it. The class comment gains a sentence about the wait, the result and `stopListening`.

One point needs care. The database delivers its callbacks on the main thread, and the worker waits off the main thread, so the two cannot deadlock in the app. The copying loop in `onDataChange` does not change. Items are still built field by field in snapshot order, and the refresh still happens at the end of the callback. The countdown goes after that refresh, so when `onPostExecute` runs, the list already holds the snapshot.

Returning to the three-record example: the worker now blocks until `onDataChange` has added all three items and refreshed the adapter. Then it returns "loaded". `onPostExecute` logs `s = loaded` and refreshes a list of size three. If the read is refused instead, the error is logged, the adapter is refreshed with whatever the list held, and the result is "failed". If the database never answers, the result after ten seconds is "timeout", and a later snapshot still fills the list. When a task runs under a test harness that executes `doInBackground` on the main thread, the wait ends at the timeout rather than hanging.

A test should pin down a few things. A task whose listener receives a snapshot must finish with the loaded result and with the items filled. A cancelled database read must give the failed result. `stopListening()` must be safe to call twice and before `execute`. And after `stopListening()`, a later data change must no longer touch the shared list.

@@ -3,8 +3,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -18,16 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads ServerItem records from the database child named by the first argument, converts them to
  * YouTubeDataItem, and fills the list shared with the adapter.
+ * The task completes once the first snapshot (or an error) has arrived, or after a bounded wait,
+ * and its result tells which. Later database changes keep updating the list until
+ * stopListening() is called or the task is cancelled.
  */
 public class SearchYouTubeTask extends AsyncTask<String, Void, String> {
     /**
      * This shares the "SearchTask" log tag, so its log lines mix with SearchTask's.
      */
     public static final String TAG="SearchTask";
+
+    /** Result: the first snapshot arrived and the list was filled. */
+    public static final String RESULT_LOADED = "loaded";
+    /** Result: the database cancelled the read (for example, permission denied). */
+    public static final String RESULT_FAILED = "failed";
+    /** Result: no answer within the wait limit. The listener stays registered. */
+    public static final String RESULT_TIMEOUT = "timeout";
+    /** Result: the waiting thread was interrupted, normally by cancel(true). */
+    public static final String RESULT_INTERRUPTED = "interrupted";
+
+    /**
+     * doInBackground waits at most this many seconds for the first snapshot.
+     */
+    private static final long FIRST_LOAD_TIMEOUT_SEC = 10;
+
     private FirebaseAuth firebaseAuth; //파이어베이스 인증
 
     //파이어베이스 데이타베이스 연동
@@ -42,6 +60,12 @@
     private ArrayList<ServerItem> serverItems = new ArrayList<>();
     private Context context;
 
+    //++등록된 리스너 (해제할 때 사용)
+    private volatile ValueEventListener valueEventListener;
+    //++첫 번째 응답(데이터 또는 오류)이 오면 0이 된다.
+    private final CountDownLatch firstLoadLatch = new CountDownLatch(1);
+    private volatile DatabaseError loadError;
+
     private ProgressDialog asyncDialog;
 
     public SearchYouTubeTask(Context context, YouTubeDataAdapter adapter, ArrayList<YouTubeDataItem> items) {
@@ -92,22 +116,32 @@
         //++첫번째 인자를 파이어베이스 데이타베이스의 child 경로로 사용한다.
         m_db_1st_child = final_strings[0];
 
-        // readDatabase() returns once the listener is registered, so the list is usually still
-        // empty when this method ends.
         Log.d(TAG, "doInBackground: strUrl = "+ m_db_1st_child);
-        //++데이타베이스 읽고 Adapter를 갱신한다.
+        //++데이타베이스 리스너를 등록한다. 콜백은 메인 스레드에서 호출된다.
         readDatabase();
 
-        // Views may be touched only on the main thread.
-        new Handler(Looper.getMainLooper()).post(adapter::notifyDataSetChanged);
-
-        return null;
+        // readDatabase() returns once the listener is registered. Wait here for the first
+        // snapshot (or an error) so that onPostExecute runs after the list has been filled.
+        try {
+            if (!firstLoadLatch.await(FIRST_LOAD_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                Log.w(TAG, "doInBackground: no data after "+ FIRST_LOAD_TIMEOUT_SEC +"s");
+                return RESULT_TIMEOUT;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return RESULT_INTERRUPTED;
+        }
+
+        return (loadError == null) ? RESULT_LOADED : RESULT_FAILED;
     }
 
     @Override
     protected void onPostExecute (String s) {
         super.onPostExecute(s);
         Log.d(TAG, "onPostExecute: s = "+ s);
+        if (!RESULT_LOADED.equals(s)) {
+            Log.w(TAG, "onPostExecute: list not loaded ("+ s +"), items = "+ items.size());
+        }
         //ProgressDialog 종료시키는 작업
         if (asyncDialog != null) {
             asyncDialog.dismiss();
@@ -119,7 +153,8 @@
     //++구글 Firebase 연동하는 함수
     private void readDatabase() {
         //++데이타베이스(ServerItem DataType) 읽고,
-        mDatabase.child(m_db_1st_child).addValueEventListener(new ValueEventListener() {
+        //++리스너는 나중에 해제할 수 있도록 필드에 보관한다.
+        valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 //clear ()하지 않으면, 데이터가 변경될 때마다 누적된다.!!!
@@ -150,13 +185,45 @@
 
                 //++Adapter를 다시 업데이트 한다.
                 adapter.notifyDataSetChanged();
+
+                // Only the first call has an effect. Later changes find the latch at zero.
+                firstLoadLatch.countDown();
             }
 
-            // Refreshes the view with whatever the list last held.
+            // Refreshes the view with whatever the list last held. The database drops a
+            // cancelled listener itself, so there is nothing left to remove.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loadError = databaseError;
+                valueEventListener = null;
+                Log.e(TAG, "onCancelled: "+ databaseError.getMessage());
                 adapter.notifyDataSetChanged();
+                firstLoadLatch.countDown();
             }
-        });
+        };
+        mDatabase.child(m_db_1st_child).addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Detaches the database listener. After this the list no longer follows database changes.
+     * Safe to call more than once, and before the task has run.
+     */
+    public void stopListening() {
+        ValueEventListener listener = valueEventListener;
+        if (listener != null && m_db_1st_child != null) {
+            mDatabase.child(m_db_1st_child).removeEventListener(listener);
+            valueEventListener = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        Log.d(TAG, "onCancelled: s = "+ s);
+        if (asyncDialog != null) {
+            asyncDialog.dismiss();
+        }
+        //++취소된 검색은 더 이상 목록을 갱신하지 않는다.
+        stopListening();
     }
 }
